When a settings screen is bound to the personal store, any value a personal key still holds in the fragment's own preferences is deleted. If the personal store has no value for that key yet, the user's setting is lost. The value should carry over instead.

For each personal key the fragment shows, `bind` points the preference at the personal data store. It then deletes the key from the fragment's own `SharedPreferences` whenever `manager.contains(key)`. That is only safe if the personal prefs already hold the value. The inline comment says "the value now lives only in the personal prefs", but nothing puts it there. On the first bind after a key becomes personal, the fragment's store is probably the only place that value exists. Deleting it resets the setting. Take a key `k` with `manager = {k:true}` and `ours = {}`. Today `k` is removed from `manager`, `ours.contains(k)` is false, and the switch falls back to its XML default, so the user's `true` is gone.

The fix belongs at the point of removal: when `ours` does not contain the key, copy the fragment's value into `ours` first, then remove it from `manager`. In the same example, `ours` becomes `{k:true}` and `manager` becomes `{}`. The display step below then sees `ours.contains(k)` and checks the switch. If `ours` already holds a value, for example `ours = {k:false}` and `manager = {k:true}`, the personal value wins and the stale copy is just dropped, as today. I copy before removing, so an interruption between the two applies leaves a duplicate rather than a loss.

The value's type is not known up front, so I read it through `manager.getAll().get(key)`. I then dispatch on String, Boolean, Integer, Long, Float and Set, which covers every type `SharedPreferences` can store. The Set case needs an unchecked cast to `Set<String>`, which I suppress on the local. All puts go through one editor with a single `apply()`. A standard `apply()` updates the in-memory map immediately, so the `ours.contains(key)` check right after sees the copied value. If `manager` were the same object as `ours`, the key would already be contained and nothing would be copied.

The Javadoc of `bind` currently says it only removes the keys. It should say that the value moves across when the personal prefs lack it. A test should pin three things: a boolean and a string present only in the fragment's prefs end up in the personal prefs and in the UI; an existing personal value is not overwritten; and the fragment's copy is removed in both cases.

@@ -194,8 +194,10 @@
 
     /**
      * Binds a fragment's personal preferences to a {@link PreferenceDataStore}
-     * backed by the personal prefs, removes those keys from the fragment's own
-     * preferences, and shows the stored values in the preference UI.
+     * backed by the personal prefs, moves any value those keys hold in the
+     * fragment's own preferences into the personal prefs when these have none
+     * yet, removes the keys from the fragment's own preferences, and shows the
+     * stored values in the preference UI.
      */
     public static void bind(final PreferenceFragment fragment) {
         // Returns quietly when there is no fragment or no personal store, and the fragment's
@@ -243,6 +245,22 @@
             if (p == null) continue;
             p.setPreferenceDataStore(store);
             if (manager != null && manager.contains(key)) {
+                // Carry the fragment's value over when the personal prefs have none yet, so
+                // removing it below does not lose the user's setting.
+                if (!ours.contains(key)) {
+                    final Object v = manager.getAll().get(key);
+                    final SharedPreferences.Editor e = ours.edit();
+                    if (v instanceof String) e.putString(key, (String) v);
+                    else if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
+                    else if (v instanceof Integer) e.putInt(key, (Integer) v);
+                    else if (v instanceof Long) e.putLong(key, (Long) v);
+                    else if (v instanceof Float) e.putFloat(key, (Float) v);
+                    else if (v instanceof Set) {
+                        @SuppressWarnings("unchecked") final Set<String> s = (Set<String>) v;
+                        e.putStringSet(key, s);
+                    }
+                    e.apply();
+                }
                 manager.edit().remove(key).apply();  // the value now lives only in the personal prefs
             }
             // show the stored value in the preference UI
